Every screen that asks whether the current user has liked, unliked or follows a question or answer repeats the same check against the raw id lists. Those lists are documented as null when nobody is in them, so each caller has to remember that null means empty before calling contains, and the followed-by list cannot be asked at all because it only has a setter. The model should answer "is this user in the liked / unliked / followed list" itself, with one shared rule for empty lists, so callers stop duplicating the check.

This class is the common part of questions and answers. It holds three lists of user ids: likedList, unLikedList and followedByList. The getters for the first two are documented to return null when nobody liked or unliked the item. There is no getter for followedByList at all, only setFollowedByList, so outside code can fill that list but never ask about it.

The question-detail adapter uses the lists in the same two steps each time. It takes getLikedList() into a local and then tests initListener.getLikedList().contains(AnAUtils.getUserId()). It does the same with getUnLikedList(). That is the one question any caller ever asks of these lists, "is this user in it", and it is asked twice in a row with the same shape. The documented null-for-empty rule is exactly what that shape has to respect. A contains call on a null list throws. So every such call site either carries its own null check or breaks on an item nobody has voted on yet. Which of the two the adapter does now still has to be checked, but the duplication is the same either way.

The cause lies in the model. It passes its storage decision, null instead of an empty list, straight to every reader. It also offers no way to ask the membership question directly. The fix belongs here. The class knows its lists may be null and is the natural place to decide once that null means "nobody". So I add three boolean queries, isLikedBy, isUnLikedBy and isFollowedBy. Each takes a user id, and all three delegate to one private static helper, containsUser. The helper treats a null list as empty and returns the list's contains result otherwise. Only that helper holds the rule, so the three public methods are single-line delegations.

I also considered making the getters return an empty list instead of null. That would quietly change what getLikedList and getUnLikedList return. The adapter stores getLikedList() into a local and may well test that for null or size. A getter that suddenly returns a fresh empty list also invites callers to add to a throwaway copy. The current getters and their documented null stay exactly as they are. Gson fills these fields by name, so the field names and types also stay untouched. Nothing about the stored or received format moves.

I also considered initialising the fields to empty ArrayLists. Gson overwrites a field with null when the key is present with a null value, and with no constructor call in some cases. So that would not make the null-for-empty rule go away. It would only make it less obvious. Keeping the rule explicit in one helper is both simpler and honest about what the data looks like.

I leave followedByList without a public getter on purpose. The subclasses for expert questions and answers already override accessors from this class. A new getFollowedByList here could collide with something they declare, and nothing needs the list itself yet. isFollowedBy reads the field directly, which closes the gap of a list that could be written but never consulted. It does this without widening the public surface beyond the one question callers have.

The helper takes a List<String> rather than ArrayList<String>, since it only needs contains. That needs an import of java.util.List next to the existing ArrayList import. The helper is static and private, so it adds nothing to the serialized form. The class stays Serializable with the same serialVersionUID because no fields change.

One edge case is a null user id. AnAUtils.getUserId() could plausibly return null when nobody is signed in. ArrayList.contains(null) returns true if the list happens to hold a null element. A missing user should not count as having liked anything, so the helper returns false whenever the user id is null, before looking at the list. The other edge case is the null list itself, which returns false. An empty list also returns false, through contains, so null and empty now behave identically for anyone using the queries.

Consider an answer whose likedList is null and a user id of "u1". The current check getLikedList().contains("u1") throws a NullPointerException unless the caller guarded it. isLikedBy("u1") returns false. For a likedList of ["u1", "u2"], the current check with "u2" gives true and isLikedBy("u2") also gives true. With a null id and a list of ["u1", null], the raw contains gives true, while isLikedBy(null) gives false.

Comments need to follow. The class comment gains a sentence saying that the three user lists are null rather than empty when nobody is in them, and that the membership queries treat such a list as empty. A short field comment above the three list fields states the null-while-empty rule where the data lives. The getLikedList and getUnLikedList docs keep their "or null when nobody did" wording, because that stays true. They gain a pointer to the matching query for asking about a single user, so a reader of the getter finds the safer path.

Nothing existing changes behaviour. getLikedList, getUnLikedList, all setters, getId, getExpertSeal and the count getters return exactly what they return now. The adapter and the parser that take an InitListener keep compiling unchanged, and so do the subclasses that override getExpertSeal and use getNoOfUp. Moving the adapter over to the new queries is a separate step and not part of this class.

A test should pin down the helper's contract through the three public methods. isLikedBy, isUnLikedBy and isFollowedBy should each return false on a fresh instance, where every list is null. They should return true for an id present in the matching list and false for an absent one. They should also return false for a null user id even when the list holds a null element. The test should confirm that each query reads its own list, for example a user in likedList only is not reported by isUnLikedBy. It should also confirm that getLikedList still returns null on a fresh instance.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common part of a question and an answer: its HTML (as shown and as received), up-vote and
  * inappropriate-mark counts, and the ids of users who liked, unliked or follow it. Questions are
  * filled by Gson, so id, html, noOfUp and noOfInappAttempt are named after the JSON keys. The expert
  * seal here has a field name of its own, because the question and answer classes declare an
- * "expertSeal" field of theirs and override these accessors.
+ * "expertSeal" field of theirs and override these accessors. The three user lists are null rather
+ * than empty when nobody is in them; the membership queries (isLikedBy, isUnLikedBy, isFollowedBy)
+ * treat such a list as empty, so callers need not check for null before asking about one user.
  */
 public class InitListener extends BaseModel implements Serializable {
 
@@ -22,6 +25,7 @@
     private String noOfUp;
     private String noOfInappAttempt;
     private String expertSealBase;
+    // User ids; each of these lists stays null while nobody is in it.
     private ArrayList<String> likedList;
     private ArrayList<String> unLikedList;
     private ArrayList<String> followedByList;
@@ -90,6 +94,7 @@
 
     /**
      * @return ids of the users who liked this, or null when nobody did
+     * (use isLikedBy to ask about a single user)
      */
     public ArrayList<String> getLikedList() {
         return likedList;
@@ -100,7 +105,16 @@
     }
 
     /**
+     * @param userId the id of the user to look for
+     * @return true when that user liked this; false when nobody did or the id is null
+     */
+    public boolean isLikedBy(String userId) {
+        return containsUser(likedList, userId);
+    }
+
+    /**
      * @return ids of the users who unliked this, or null when nobody did
+     * (use isUnLikedBy to ask about a single user)
      */
     public ArrayList<String> getUnLikedList() {
         return unLikedList;
@@ -110,7 +124,34 @@
         this.unLikedList = unLikedList;
     }
 
+    /**
+     * @param userId the id of the user to look for
+     * @return true when that user unliked this; false when nobody did or the id is null
+     */
+    public boolean isUnLikedBy(String userId) {
+        return containsUser(unLikedList, userId);
+    }
+
     public void setFollowedByList(ArrayList<String> followedByList) {
         this.followedByList = followedByList;
     }
+
+    /**
+     * @param userId the id of the user to look for
+     * @return true when that user follows this; false when nobody does or the id is null
+     */
+    public boolean isFollowedBy(String userId) {
+        return containsUser(followedByList, userId);
+    }
+
+    /**
+     * Looks a user up in one of the user lists, where a null list stands for one nobody is in.
+     * A null user id is in no list.
+     */
+    private static boolean containsUser(List<String> userIds, String userId) {
+        if (userIds == null || userId == null) {
+            return false;
+        }
+        return userIds.contains(userId);
+    }
 }
